Inflating the small agreement layout twice into the same parent gives a second binding whose checkbox and text view point at the first copy's views, because lookups search the whole parent. Each inflate should bind to the views it just added.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). bind runs findViewById for R.id.cb_agree and R.id.tv_agreement across the whole parent. findViewById returns the first match it finds, and the header comment already notes that the root is the parent and that lookups cover everything it holds. So if the parent already holds an agreement row, from an earlier inflate or from its own layout, the new binding's cbAgree and tvAgreement are the old views. Listeners and text set through that binding then go to the wrong row, and the new copy stays untouched.

I considered making the layout inflate into a container of its own. That would change what getRoot returns and how callers lay out the views, so I rule it out. Instead inflate records parent.getChildCount() before inflating. The two-argument inflate appends the new views after the existing children, so every child from that index on belongs to this inflate. A small private helper walks those children and calls findViewById on each. That check covers the child itself as well as anything below it, so the helper works whether the layout adds the two views directly or adds one container. The binding keeps parent as its root, so getRoot behaves as before. If either view cannot be found among the new children, inflate falls back to bind(parent), which keeps today's "Missing required view with ID: " exception for a broken layout. bind itself is unchanged, because it is the public entry point for callers that already have a view in hand and expect a search across that whole view.

For example, say a parent already holds an agreement CheckBox at index 0 and its TextView at index 1, and inflate is called again. The new views land at indices 2 and 3. Under the present code cbAgree is the child at index 0. Under the new code firstAdded is 2 and cbAgree is the child at index 2. For an empty parent firstAdded is 0, and both versions return the same views.

The header comment says inflate calls bind on parent, which will no longer be true, so it needs rewording. A test should inflate twice into one FrameLayout and check that the two bindings hold different CheckBox instances. It should also check that each binding's getRoot is that FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a small agreement view made of a CheckBox and a TextView that are inflated straight into a
  * caller's parent rather than under a root of their own. inflate adds the layout's views to parent
- * and then calls bind on parent. The binding's root is therefore the parent itself, and lookups
- * run across everything that parent holds.
+ * and keeps the parent itself as the binding's root, but looks the views up only among the children
+ * it just added, so inflating more than once into the same parent binds each copy separately. bind,
+ * by contrast, runs its lookups across everything the given view holds.
  */
 package com.solnorix.plugin.wallet.databinding;
 
@@ -54,10 +55,29 @@
             throw e;
         }
         // The two-argument inflate attaches to a non-null root, so the views land in parent.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_agreements_small, parent);
-        ViewAgreementsSmallBinding binding = bind(parent);
+        CheckBox cbAgree = (CheckBox) findInAdded(parent, firstAdded, R.id.cb_agree);
+        TextView tvAgreement = (TextView) findInAdded(parent, firstAdded, R.id.tv_agreement);
+        ViewAgreementsSmallBinding binding;
+        if (cbAgree != null && tvAgreement != null) {
+            binding = new ViewAgreementsSmallBinding(parent, cbAgree, tvAgreement);
+        } else {
+            binding = bind(parent);
+        }
         AppMethodBeat.o(822813);
         return binding;
+    }
+
+    // Returns the first view with the given id among the children of parent from index first on.
+    private static View findInAdded(@NonNull ViewGroup parent, int first, int id) {
+        for (int i = first; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
